Every typed put on a managed settings node forwards the write to the matching standard preference node, which is created on demand. When that node cannot be obtained, the write fails with a bare NullPointerException. This happens when the node's name never resolved to a standard scope, or when the backing store cannot be read. The caller gets no hint of which node or key was involved, and nothing explains the failure in the log. Adding a preference change listener fails the same way. These failures should be logged and reported with a clear message naming the node and key.

All seven put methods end the same way: once the locked check and the "only store if different" comparison pass, they call getMatchingStandardNode(true) and call the matching put method on the result at once. addPreferenceChangeListener and removePreferenceChangeListener do the same with the listener. None of them checks the returned node, so getMatchingStandardNode must never return null.

getMatchingStandardNode does not promise that. It starts with the test that _matchingStandardNode is null and _matchingStandardScope is not null. If _matchingStandardScope is null, it skips the whole lookup and returns null whatever create says. That field stays null for a node with fewer than two segments, because the constructor returns before initMatchingNodeInfo. It also stays null when initMatchingNodeInfo catches a BackingStoreException from rootNode.childrenNames(), because the fallback to "instance" sits inside the try and is never reached. The second route to null is a BackingStoreException from rootNode.nodeExists or topNode.nodeExists. That exception is thrown before "|| create" is evaluated, so it is logged and _matchingStandardNode stays null.

In each case the caller then dereferences null. The resulting NullPointerException says nothing about which node, scope or key was involved. For the scope-is-null route the log holds at most unrelated error_invalid_node_name lines from searchScopes, logged during the locked check and the get that put performs first. So the weakness is in how this class reports a failed write-through, and it concerns the class's own job of redirecting writes to the standard tree.

I want one place that asks for the write target and turns "no target" into a proper, described failure. A small private helper takes the calling method's name and the key, calls getMatchingStandardNode(true), and returns the node when there is one. Otherwise it builds a message, logs it at SEVERE under CLAZZ_NAME and the given method name, as the rest of the class does, and throws IllegalStateException with that message. IllegalStateException is the natural choice here. The Preferences contract already uses it for a put that cannot proceed because the node is unusable, and it is unchecked, so no put signature changes.

One alternative is to copy isLockedPut: log and silently drop the write. The file's own comment on isLockedPut points out that callers cannot tell such a write was ignored. Being locked is a deliberate policy outcome. Losing a user's write because the store or the node name is broken is a fault, and hiding it would only move the surprise to the next read. Another alternative is to make getMatchingStandardNode itself throw when create is true and it finds nothing. But IllegalChangeMonitor and UpdateJob call getMatchingStandardNode(true) directly and probably rely on its current behaviour, so I leave that method alone and put the check in front of the writers only.

The message should tell the two causes apart, because they mean different things to whoever reads the log. If _matchingStandardScope is null, the node's name never mapped to anything writable. For that I reuse Messages.error_invalid_node_name, which searchScopes already binds to a node path, and bind it to absolutePath() plus "/" and the key when there is one. remove() builds its path the same way. If the scope is known, the store failed while looking the node up. For that I reuse Messages.error_writing_store, bound to the target in the standard tree: the scope, then "/" and _scopelessPath when that is set, then "/" and the key. getMatchingStandardNode has probably already logged the underlying BackingStoreException with its stack trace. My log line then adds the caller and key that the earlier line lacks. Reusing existing message keys avoids touching the message bundle.

Take a node that probably has the path "/ManagedSettings", so one segment. Today put("a", "b") passes isLockedPut, since searchScopes returns null after logging error_invalid_node_name. get then returns null, because getMatchingStandardNode(false) returns null when the scope is null. Next getMatchingStandardNode(true) also returns null, and realNode.put throws a NullPointerException with no message. With the helper, the same call logs and throws IllegalStateException with error_invalid_node_name bound to "/ManagedSettings/a".

Now take a node whose scope resolved to "instance" and whose scopeless path is "org.foo", and suppose the root's nodeExists throws a BackingStoreException. Today putInt("size", 3) logs error_reading_store for "instance" and then hits the same bare NullPointerException. Afterwards the call fails with IllegalStateException carrying error_writing_store bound to "instance/org.foo/size", and that same text is logged against "putInt".

addPreferenceChangeListener gets the same treatment, with a null key, since no single key is involved. A listener that silently fails to attach would be just as misleading as a lost write. The comment above it gets a sentence saying that it now fails when there is no standard node. removePreferenceChangeListener is different. If there is no standard node, no listener can have been attached through this class, because adding now fails in that case. Throwing while detaching would only make cleanup code fragile. So it keeps asking with create set to true, as today, but returns quietly when the answer is null instead of dereferencing it.

The comment in put() says writes go to the standard node, which is created on demand. I extend it to say that a write which cannot reach that node fails with an exception instead of being lost. The other put methods share that description, so they need no comment of their own. Each of them changes only the line that obtains realNode, passing its own name so the log record points at the right method. The locked check, the string comparison and the realNode.putX call stay exactly as they are. Writes that succeed today behave identically, and only the path that currently ends in a NullPointerException changes.

Other callers are unaffected. UpdateJob writes through superPut, which goes to the superclass and never touches the helper. Store uses superRemove, superClear and flush. IllegalChangeMonitor calls getMatchingStandardNode(true) itself. get, keys, clear, remove and removeNode all ask with create set to false and already handle null, so they keep their present behaviour.

A test should pin down three things. First, a put of each type on a one-segment managed settings node throws IllegalStateException, not NullPointerException. Second, the exception message contains the node path and the key. Third, addPreferenceChangeListener on such a node throws the same way, while removePreferenceChangeListener returns without error. A positive case should confirm that a put on a properly named node still lands in the matching standard node, and that a put of an unchanged value still writes nothing.

@@ -651,6 +651,47 @@
   }
   
   
+  /**
+   * Returns the standard node that writes made through this node are forwarded to, creating it
+   * when needed. When no such node can be obtained, the failure is logged and reported to the
+   * caller instead of surfacing later as a NullPointerException.
+   *
+   * @param methodName name of the public method doing the write, used in the log record.
+   * @param key the preference key being written, or null when no single key is involved.
+   * @return the matching standard node, never null.
+   * @throws IllegalStateException if no matching standard node exists or can be created.
+   */
+  private IEclipsePreferences getStandardNodeForWrite(String methodName, String key) {
+    IEclipsePreferences realNode = getMatchingStandardNode(true);
+    if (realNode != null) {
+      return realNode;
+    }
+    
+    String message = null;
+    if (_matchingStandardScope == null) {
+      // The node name never resolved to a standard scope, so there is nowhere to write.
+      StringBuffer path = new StringBuffer(absolutePath());
+      if (key != null) {
+        path.append('/').append(key);
+      }
+      message = NLS.bind(Messages.error_invalid_node_name, path);
+    } else {
+      // The scope is known but the store could not be read; getMatchingStandardNode has already
+      // logged the underlying exception.
+      StringBuffer target = new StringBuffer(_matchingStandardScope);
+      if (_scopelessPath != null) {
+        target.append('/').append(_scopelessPath);
+      }
+      if (key != null) {
+        target.append('/').append(key);
+      }
+      message = NLS.bind(Messages.error_writing_store, target);
+    }
+    _logger.logp(Level.SEVERE, CLAZZ_NAME, methodName, message);
+    throw new IllegalStateException(message);
+  }
+  
+  
   public void put(String key, String value) {
     if (isLockedPut(key)) return;
     
@@ -658,8 +699,9 @@
     String val = get(key, null);
     if (val == null || !val.equals(value)) {
       // Writes never go to this node. They go to the matching standard node, which is created on
-      // demand.
-      IEclipsePreferences realNode = getMatchingStandardNode(true);
+      // demand. A write that cannot reach that node fails with an IllegalStateException instead
+      // of being lost.
+      IEclipsePreferences realNode = getStandardNodeForWrite("put", key); //$NON-NLS-1$
       realNode.put(key, value);
     }
   }
@@ -671,7 +713,7 @@
     // only store the value if it is different
     String val = get(key, null);
     if (val == null || !val.equals(Boolean.toString(value))) {
-      IEclipsePreferences realNode = getMatchingStandardNode(true);
+      IEclipsePreferences realNode = getStandardNodeForWrite("putBoolean", key); //$NON-NLS-1$
       realNode.putBoolean(key, value);
     }
   }
@@ -683,7 +725,7 @@
     // only store the value if it is different
     String val = get(key, null);
     if (val == null || !val.equals(BASE64Encoder.encode(value))) {
-      IEclipsePreferences realNode = getMatchingStandardNode(true);
+      IEclipsePreferences realNode = getStandardNodeForWrite("putByteArray", key); //$NON-NLS-1$
       realNode.putByteArray(key, value);
     }
   }
@@ -695,7 +737,7 @@
     // only store the value if it is different
     String val = get(key, null);
     if (val == null || !val.equals(Double.toString(value))) {
-      IEclipsePreferences realNode = getMatchingStandardNode(true);
+      IEclipsePreferences realNode = getStandardNodeForWrite("putDouble", key); //$NON-NLS-1$
       realNode.putDouble(key, value);
     }
   }
@@ -707,7 +749,7 @@
     // only store the value if it is different
     String val = get(key, null);
     if (val == null || !val.equals(Float.toString(value))) {
-      IEclipsePreferences realNode = getMatchingStandardNode(true);
+      IEclipsePreferences realNode = getStandardNodeForWrite("putFloat", key); //$NON-NLS-1$
       realNode.putFloat(key, value);
     }
   }
@@ -719,7 +761,7 @@
     // only store the value if it is different
     String val = get(key, null);
     if (val == null || !val.equals(Integer.toString(value))) {
-      IEclipsePreferences realNode = getMatchingStandardNode(true);
+      IEclipsePreferences realNode = getStandardNodeForWrite("putInt", key); //$NON-NLS-1$
       realNode.putInt(key, value);
     }
   }
@@ -731,7 +773,7 @@
     // only store the value if it is different
     String val = get(key, null);
     if (val == null || !val.equals(Long.toString(value))) {
-      IEclipsePreferences realNode = getMatchingStandardNode(true);
+      IEclipsePreferences realNode = getStandardNodeForWrite("putLong", key); //$NON-NLS-1$
       realNode.putLong(key, value);
     }
   }
@@ -831,14 +873,20 @@
   
   public void addPreferenceChangeListener(IPreferenceChangeListener listener) {
     // Listeners attach to the standard node, so they see changes made through put, which are
-    // written there.
-    IEclipsePreferences realNode = getMatchingStandardNode(true);
+    // written there. Without a standard node the listener cannot be attached, and this fails
+    // with an IllegalStateException.
+    IEclipsePreferences realNode = getStandardNodeForWrite("addPreferenceChangeListener", null); //$NON-NLS-1$
     realNode.addPreferenceChangeListener(listener);
   }
   
   
   public void removePreferenceChangeListener(IPreferenceChangeListener listener) {
     IEclipsePreferences realNode = getMatchingStandardNode(true);
+    if (realNode == null) {
+      // Without a standard node no listener can have been attached, because
+      // addPreferenceChangeListener fails in that case, so there is nothing to detach.
+      return;
+    }
     realNode.removePreferenceChangeListener(listener);
   }
 
